When the login service answers with an empty body or with something that is not JSON, the login requester tells the caller about it (error -1) but never tells the server. Every other failed login code is reported through the request-error report, so these broken replies, which are probably the ones most worth knowing about, are the only failures that leave no trace on the server side. Please report empty and unparseable login replies the same way. Reporting should stay on by default, and integrators should be able to turn it off with `setReportMalformedResponses(false)`.

Today `handleLoginResponse` has three ways of ending badly. An empty `json` string calls `callback.onError(-1, ...)` with the localized `StringRes.responseEmpty` text and returns. A body that parses but carries an unknown code reaches the `default` branch. That branch forwards the result and then calls `LoginApi.reportRequestError(uid, result.getCode(), result.getMsg())`. Any exception inside the `try` lands in a single `catch (Exception e)`, which calls `onError(-1, e.getMessage())`. Only the middle path reaches the server. The empty body and the unparseable body are exactly the replies the server cannot see any other way, so the gap is real.

The catch-all block is the awkward part. It catches a parse failure from `new JSONObject(json)`. It also catches anything the caller's own `onResult` throws, and anything that goes wrong inside the code-1000 branch. If I reported from that block unchanged, a bug in a caller's callback would be sent to the server as a bad login reply. I will therefore split off a `catch (JSONException e)` ahead of the generic one. Within this `try`, only the `JSONObject` constructor can throw that checked exception, because the `opt*` accessors never do. So the new block catches exactly "the body is not a JSON object". The generic block stays as it is and still reports nothing, and I will reword its comment so that it no longer claims to cover parse failures.

For the empty body, I will fetch the localized message once into a local, hand it to `onError`, and then pass the same text to the report. I keep the order the `default` branch uses: the caller hears first, the server second. The callback still receives the same code and text, so nothing changes for callers on this path except the extra report.

The report itself goes through a small private helper, `reportMalformedResponse(uid, msg)`. It checks the switch, logs under `tag` through the existing `Logger.debug` pattern, and calls `LoginApi.reportRequestError(uid, -1, msg)`. I use -1 because that is already the code these failures carry towards the caller, so the server sees the same code the client saw. The message is `e.getMessage()` for parse failures, the same value `onError` gets. I am not inventing a new error code or message format, because the report endpoint probably groups errors by code and message, and I want nothing new there beyond the added calls.

The switch is a `volatile boolean reportMalformedResponses` that starts as `true`, with a public setter `setReportMalformedResponses(boolean)`. The responses probably arrive on a network callback thread while the setter is called from the host, and `volatile` keeps that read honest without locking. I place the field, setter and helper right after `getTag`, next to the other small members, rather than spreading them around the class.

Here are two examples. With uid "1001" and `json` equal to "", today the callback gets `onError(-1, <responseEmpty text>)` and the server hears nothing. With the new lines, the callback gets the same call, and then `reportRequestError("1001", -1, <responseEmpty text>)` follows. With `json` equal to "not json", today the callback gets `onError(-1, <parser message>)`. Afterwards it gets the same call, followed by `reportRequestError("1001", -1, <parser message>)`. A reply like `{"code":2003}` behaves exactly as before. It parses, the caller gets the result, and nothing is reported, because only the `default` branch reports codes.

The existing web-login test drives the empty-body path with uid "1001". Its callback expectations still hold. It will now also trigger a report call, which it can silence with the new setter if the test environment should not touch `LoginApi`. New tests should cover four things. The empty body and a non-JSON body each produce one report with code -1 and the same text the callback received. Turning the switch off suppresses the report but not the callback error. An exception thrown from inside the caller's `onResult` still reaches `onError` and is not reported.

The only edge cases left are a null parser message and a null uid. Both are passed through unchanged, just as the `default` branch already passes whatever `result.getMsg()` and `uid` hold. The only new import is `org.json.JSONException`, which comes from the JSON library the class already uses.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.Logger;
@@ -34,6 +35,29 @@
 		return requester.tag;
 	}
 
+	/**
+	 * Whether an empty or unparseable login reply is reported to the server, like failure codes.
+	 */
+	private volatile boolean reportMalformedResponses = true;
+
+	/**
+	 * Turns reporting of empty or unparseable login replies on or off. It is on by default.
+	 */
+	public final void setReportMalformedResponses(boolean report)
+	{
+		reportMalformedResponses = report;
+	}
+
+	private void reportMalformedResponse(String uid, String msg)
+	{
+		if (!reportMalformedResponses)
+		{
+			return;
+		}
+		Logger.debug(tag, "report malformed response:" + msg);
+		LoginApi.reportRequestError(uid, -1, msg);
+	}
+
 	@Override
 	public final void login(String uid, String nick, String type, String token, Callback callback)
 	{
@@ -43,13 +67,15 @@
 	public final void handleLoginResponse(final String uid, String nick, final String type, final String token, final boolean showAntiAddictionHint, String json, Callback callback)
 	{
 		// An empty body is reported as error -1 with the localized response-empty text, without
-		// any parsing.
+		// any parsing, and then reported to the server with that same code and text.
 		if (TextUtils.isEmpty(json))
 		{
+			String message = SdkHolder.get().getContext().getString(StringRes.responseEmpty);
 			if (callback != null)
 			{
-				callback.onError(-1, SdkHolder.get().getContext().getString(StringRes.responseEmpty));
+				callback.onError(-1, message);
 			}
+			reportMalformedResponse(uid, message);
 			return;
 		}
 		
@@ -105,10 +131,20 @@
 					break;
 			}
 		}
+		catch (JSONException e)
+		{
+			// A body that is not a JSON object becomes error -1 with the parser's message, and is
+			// then reported to the server with that same code and message.
+			if (callback != null)
+			{
+				callback.onError(-1, e.getMessage());
+			}
+			reportMalformedResponse(uid, e.getMessage());
+		}
 		catch (Exception e)
 		{
-			// Parse failures and any other exception raised above become error -1 with the
-			// exception's message.
+			// Any other exception raised above becomes error -1 with the exception's message. It is
+			// not reported, since it need not come from the reply itself.
 			if (callback != null)
 			{
 				callback.onError(-1, e.getMessage());
